When a home realm request arrives with an encrypted tail, the hash type it reports is still the raw byte from before decryption, and the trailer is parsed one byte too early. Requests read in the clear do not have this problem. After decryption, the hash type and the trailer should both come from the decrypted body, at the same positions as in a clear request.

The body of this request gets read twice when its tail is encrypted. parseResponseBody goes through it first and takes secRespMAC, msecRespMAC, userClientAddr, then the single byte wpHashType, then the trailer. After decryptTo has filled decryptedArray, the buffer is wrapped around that array, positioned at pos, and the tail is read again. That second read takes the two ints and the address and goes straight to parseTrailer. The hash-type byte is forgotten, which has two effects: wpHashType keeps whatever the first pass picked up from the still encrypted bytes, and parseTrailer starts on the hash-type byte instead of the one after it.

Say the client address is four bytes long, the byte at pos + 12 is 0x9E on the wire and it decrypts to 0x01. Under the present lines the first pass stores 0x9E, the second pass reads the ints at pos and pos + 4 and the address at pos + 8, and the trailer is then parsed from pos + 12. getWpHashType returns 0x9E cast to a byte, which is -98. With the new lines the second pass also takes the byte at pos + 12, so the hash type is 1 and the trailer begins at pos + 13. A request whose tail is not encrypted gives the same values as before, since its single pass keeps the same reads in the same order.

The smallest cure is one extra buffer.get() in the second read. I prefer to put the tail fields in one private method that both passes call, because the fault comes from two hand-kept copies of one field order drifting apart. Calling parseResponseBody again from the start would not do: decryption begins at pos, so the user name and wpCode that precede it are probably not filled in decryptedArray and would be overwritten with rubbish.

The shared method works on the buffer field, so it must run after the field has been pointed at the decrypted array and positioned; that order already holds. Running out of bytes is not a new risk, as decryptedArray has the same length as the received array and the first pass has already read the same fields from it, assuming pos matches where that pass found secRespMAC. The assignment of codeToMatch stays in parseResponseBody, since wpCode lies before the tail and is not read again. The wire layout itself does not change; the second pass merely follows the one the first pass already uses.

A test should feed a request with an encrypted tail whose hash-type byte differs before and after decryption, and check that getWpHashType gives the decrypted value and that the trailer fields match those of the equivalent clear request. A second case should pin the clear request as it is today. HomeCrossRealmAuthProcessor goes on to call applyWpCodes and createResponse on this object, and those calls need no change. Whether any code elsewhere has come to depend on the stale hash type still has to be checked, though I think it unlikely.

@@ -26,19 +26,27 @@
 
 	@Override
 	protected void parseResponseBody() throws PacketException {
-		// Fields are read in this order: user name, 4-byte node-secret flag, wp code, two 4-byte
-		// MACs, client address, hash-type byte, then the trailer. Array fields are filled to their
-		// preallocated lengths.
+		// Fields are read in this order: user name, 4-byte node-secret flag, wp code, then the
+		// tail fields. Array fields are filled to their preallocated lengths.
 		buffer.get(this.userNameBytes);
 		this.nodeSecretRequested = buffer.getInt();
 		buffer.get(this.wpCode);
+		readBodyTailFields();
+		// This assigns the same array reference, so codeToMatch and wpCode share contents.
+		this.codeToMatch=this.wpCode;
+	}
+
+	/**
+	 * Reads the part of the body that may arrive encrypted, from the current buffer position: two
+	 * 4-byte MACs, client address, hash-type byte, then the trailer. It runs once on the received
+	 * bytes and, for an encrypted tail, again on the decrypted ones.
+	 */
+	private void readBodyTailFields() throws PacketException {
 		this.secRespMAC = buffer.getInt();
 		this.msecRespMAC = buffer.getInt();
 		buffer.get(this.userClientAddr);
 		this.wpHashType = buffer.get();
 		parseTrailer(buffer);
-		// This assigns the same array reference, so codeToMatch and wpCode share contents.
-		this.codeToMatch=this.wpCode;
 	}
 
 	@Override
@@ -61,13 +69,11 @@
 				byte[] decryptedArray = new byte[bts.length];
 				this.cipherProvider.decryptTo(bts, pos, decryptedArray);
 				// The buffer is swapped for the decrypted array, which has the same length as the
-				// original. The MACs, client address and trailer are then read again from pos.
+				// original. All tail fields, the hash-type byte included, are then read again
+				// from pos.
 				this.buffer = ByteBuffer.wrap(decryptedArray);
 				this.buffer.position(pos);
-				this.secRespMAC = buffer.getInt();
-				this.msecRespMAC = buffer.getInt();
-				buffer.get(this.userClientAddr);
-				parseTrailer(buffer);
+				readBodyTailFields();
 				// The index-4 cipher is used only for this decryption. From here on the provider
 				// uses the responseCiphers[1] code.
 				this.cipherProvider = createCipherProvider(responseCiphers[1].getWpcode());
